The About action fails silently. If a resource it needs is missing, the dialog just comes up incomplete. If a language key has no text, the title or button is blank. If the about-info property is absent, the info label quietly keeps its old text. If that property holds the wrong kind of value, a bare cast error is raised with nothing to say where it came from. Nothing explains any of this.

The action should report these situations through the standard Java logging facility. Each message should name the entity and the key involved. Behaviour, results and exceptions must stay exactly as they are today.

At construction the action pulls several things from Outside resources and feeds them straight into a new AboutDialog without checking any of them. These are the property map under "app.prop.map", the main frame under "app.gui.frame", the title, version, creation date and the "icon#gus05" icon. If the resource layer hands back null for any of them, the dialog is still built. The symptom appears only later, as an empty label, a missing icon or a NullPointerException inside aboutInfo when prop is null. The action leaves no record of which key was missing.

The same blindness holds for the language strings. execute asks ling for "TITLE_about" and "BUTTON_close", and aboutInfo asks ling for whatever key the property names. ling passes the result of lingString.getString straight through. If that returns null for an unknown key, the dialog title and close button are set to null, or the info text is skipped, and nothing tells a maintainer which key lacks a translation.

aboutInfo has two silent paths of its own. A missing "app.aboutinfo" property returns null. execute then leaves the label's earlier text in place, which is intended but invisible. A property value that is not a String makes the cast throw a ClassCastException, whose message says nothing about which property was wrong.

This is a diagnostics gap, so I use java.util.logging. It is in the standard library, and the file already relies only on the framework, java.util and Swing, so no new dependency appears. One static Logger named after the class is enough. Every message starts with getName(), so log lines carry "gus.app.action.about2" and can be told apart from other entities sharing the same logger hierarchy.

Putting the translation check inside ling is the natural choice. ling is the one point every language lookup in this class goes through. A warning there covers the title, the close button and the info text at once, with the exact key in the message. Checks at each call site would repeat the same three lines. ling still returns exactly what getString returned, so callers see no difference.

For the constructor I add a small private helper that takes a resource key and the fetched value and logs a warning when the value is null. I call it for the property map, the frame, the title, the version, the creation date and the icon. I keep it a pure observer: it does not throw and does not replace the value.

Throwing would change what the constructor does today. A null title currently still yields a working dialog, and that must stay. A wrong-typed resource still fails at the existing casts with the same ClassCastException as before. Type checking every resource would mean restructuring those casts, which goes beyond reporting. After the dialog is created I log a fine-level line with the title and version, so a trace shows the action was set up.

In aboutInfo I split the one-line lookup so the cases can be told apart. The unset property gets a fine message, since it is a legitimate configuration. A property set to null gets a warning. A non-String value gets a severe message naming the actual class. The method still ends in the same cast and the same ling call. A non-String value therefore still throws the same ClassCastException, and a null value still reaches ling as null exactly as before; only the message comes first. prop.get is still called once per lookup. In execute, a null info now logs at fine that the current info text is kept, and the showing of the dialog logs at fine just before setVisible.

Two examples make the effect concrete. Suppose the property map holds "app.aboutinfo" = "ABOUT_text" and the language provider's getString returns null for that key. Today execute computes info as null, skips infoLabel().setText, sets title and button text and shows the dialog with no trace at all. With the change, ling emits a warning reading gus.app.action.about2: no language text for key "ABOUT_text", and execute adds a fine line that the current info text is kept. The visible dialog is identical.

Now suppose the property holds an Integer 5. Today aboutInfo throws a ClassCastException out of execute. With the change, the same exception is thrown, but it is preceded by a severe line saying the property holds a java.lang.Integer instead of a language key.

Edge cases: a null key reaching ling produces the aboutInfo warning and, if getString returns null for it, the ling warning as well. That is acceptable because both facts are true. Messages at fine level stay out of default console output, so normal runs do not get noisier; warnings only appear when something is genuinely absent.

Nothing outside this class has to change. The public constants, getName, provide and execute keep their signatures. The class header comment and the field comment remain accurate.

A test should pin down four things. With a handler attached to the class logger, a null resource in the constructor produces exactly one warning naming its key. An unknown language key produces a warning naming that key while ling's return value is unchanged. A non-String property value still raises ClassCastException after a severe record is published. A fully valid setup produces no warnings at all.

@@ -15,6 +15,7 @@
 import gus05.framework.resources.StringProvider;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +30,8 @@
 	 */
 	public static final String PROPKEY_ABOUTINFO = "app.aboutinfo";
 	public static final String PROPKEY_ABOUTICON = "app.abouticon";
+
+	private static final Logger LOG = Logger.getLogger(AppActionAbout2.class.getName());
 
 	private ActionBuilder actionBuilder;
 	private StringProvider lingString;
@@ -46,7 +49,12 @@
 		{return ("2007.03.21");}
 
 	private String ling(String key)
-		{return (lingString.getString(key));}
+	{
+		String value = lingString.getString(key);
+		if (value == null)
+			LOG.warning(getName() + ": no language text for key \"" + key + "\"");
+		return (value);
+	}
 
 	public AppActionAbout2()
 		throws Exception
@@ -57,18 +65,25 @@
 		aboutAction = actionBuilder.build("about", this);
 
 		prop = (Map) Outside.resource(this, "app.prop.map");
+		checkResource("app.prop.map", prop);
 
 		mainFrame = (JFrame) Outside.resource(this, "app.gui.frame");
+		checkResource("app.gui.frame", mainFrame);
 
 		String title = (String) Outside.resource(this, "app.title");
 		String version = (String) Outside.resource(this, "app.version");
 		String creationDate = (String) Outside.resource(this, "app.creationdate");
 		Icon gus05Icon = (Icon) Outside.resource(this, "icon#gus05");
+		checkResource("app.title", title);
+		checkResource("app.version", version);
+		checkResource("app.creationdate", creationDate);
+		checkResource("icon#gus05", gus05Icon);
 		// The info text is computed once here for the dialog's first text. execute recomputes it,
 		// so a changed property or language shows on each opening.
 		String info = aboutInfo();
 
 		dialog = new AboutDialog(mainFrame, title, version, creationDate, info, gus05Icon);
+		LOG.fine(getName() + ": about dialog created for " + title + " " + version);
 	}
 
 	public Object provide() throws Exception
@@ -81,16 +96,34 @@
 		String info = aboutInfo();
 
 		if (info != null) dialog.infoLabel().setText(info);
+		else LOG.fine(getName() + ": no about info available, keeping the current info text");
 		dialog.closeButton().setText(closeText);
 		dialog.setTitle(title);
 
+		LOG.fine(getName() + ": showing about dialog");
 		dialog.setVisible(true);
 	}
 
 	private String aboutInfo()
 	{
-		if (!prop.containsKey(PROPKEY_ABOUTINFO)) return (null);
-		return (ling((String) prop.get(PROPKEY_ABOUTINFO)));
+		if (!prop.containsKey(PROPKEY_ABOUTINFO))
+		{
+			LOG.fine(getName() + ": property " + PROPKEY_ABOUTINFO + " not set, no about info");
+			return (null);
+		}
+		Object key = prop.get(PROPKEY_ABOUTINFO);
+		if (key == null)
+			LOG.warning(getName() + ": property " + PROPKEY_ABOUTINFO + " is set to null");
+		else if (!(key instanceof String))
+			LOG.severe(getName() + ": property " + PROPKEY_ABOUTINFO + " holds a "
+				+ key.getClass().getName() + " instead of a language key");
+		return (ling((String) key));
+	}
+
+	private void checkResource(String key, Object value)
+	{
+		if (value == null)
+			LOG.warning(getName() + ": resource \"" + key + "\" is missing, the about dialog may be incomplete");
 	}
 
 }
